The load trade reply carries the loaded amount only as raw text. Anyone who wants to show, compare or check that amount has to parse the string themselves. Common shortcuts go wrong: floating point rounds money, and Java's decimal parser rejects surrounding spaces but accepts signs and exponent forms.

The reply should offer a checked, exact numeric reading of the amount. It should give nothing when the text is absent or is not a plain unsigned decimal. The raw text getter and setter must behave exactly as they do today.

The class is a plain reply holder for an electronic cash load trade. Every field is a String except rspnInfo, and each getter hands back whatever the setter received. The header comment says so outright: values are stored and returned as given, and the class neither links the two codes nor parses the amount. For most fields that is right. A transNo or an orderNo is an identifier and has no meaning beyond its characters.

addAmount is different. It is the amount that was loaded, and the only things anyone does with an amount are show it, total it or compare it with what was asked for. As it stands the class offers no reading of it except the raw string. So every piece of code that needs the number writes its own conversion, and each one can make its own mistake.

I can think of three likely mistakes. Double.parseDouble gives a binary fraction, so a value like "0.10" turns into something that is not exactly one tenth. Comparing it with a requested amount then depends on rounding luck. new BigDecimal is exact but strict about the wrong things. It throws NumberFormatException on " 50 " with padding, yet happily accepts "+5", "-5" and "1e2". None of the last three is a sane load amount in a reply. Accepting them silently is worse than refusing them.

What I want is a single accessor on the reply that returns the amount as an exact BigDecimal when the text is a plain unsigned decimal. It should return null in every other case: absent, blank, signed, exponent form, stray characters, more than one dot, or a dot with no digit on one side. I am calling it getAddAmountValue. It is a public name because callers have to reach it. Next to it I am adding hasValidAddAmount, so a caller can branch without binding the value first.

I keep the existing getAddAmount and setAddAmount exactly as they are. The reply is presumably filled by a JSON mapper through the setter, or through the field, with the string from the server. Anything that logs or forwards the raw text must keep getting the same characters. The setter must also keep accepting whatever the server sends, malformed or not. Rejecting in the setter would turn a bad amount into a failed parse of the whole reply. Then RETCODE, the result script and loadNo would be lost too, and the recharge flow does read all of those.

For the same reason the new accessor is computed on each call rather than stored. There is no second field that could fall out of step with addAmount or be picked up by a mapper as an extra property. The parse is a short scan of a short string, so computing it per call costs nothing worth caching.

I could write the validation as a regular expression, or as a try around new BigDecimal with a catch for NumberFormatException. The try alone is not enough, because the constructor accepts signs and exponents that I want to refuse. Pairing a pattern with the constructor would pull in java.util.regex for a job a ten-line loop does plainly. So the private static parseAmount helper trims the text and returns null for null or empty input. It then walks the characters: digits are allowed, and at most one dot, which may not stand first or last. Anything else ends the scan with null. Only text that passes this reaches new BigDecimal. At that point the constructor cannot throw, because the input has exactly the shape it always accepts.

Trimming is a deliberate choice. Leading or trailing whitespace around a number is a formatting accident, not a different value, so " 50 " should read as 50. Inner whitespace such as "5 0" is not trimmed away. It hits the character check and yields null. I also keep the scale as written: "100.00" comes back as a BigDecimal with scale 2, not 100. The unit of the amount is not stated anywhere in this class, so the accessor does no unit conversion and does no rounding. It returns the decimal the server wrote.

Take "100.00". Today getAddAmount returns "100.00". A caller using Double.parseDouble gets 100.0 and one using new BigDecimal gets 100.00. With the change, getAddAmount still returns "100.00", getAddAmountValue returns 100.00 and hasValidAddAmount is true.

Now take "1e2". Today new BigDecimal("1e2") gives 1E+2 and Double.parseDouble gives 100.0, so both quietly accept it. With the change, getAddAmountValue returns null and hasValidAddAmount is false, while getAddAmount still returns "1e2" for logging.

A few more cases follow from the loop. "-5" is refused at the first character. "12.3.4" is refused at the second dot. ".5" is refused because the dot is first, and "100." because the dot is last. An empty string, or one that is only spaces, becomes empty after trim and gives null. A null field gives null without any exception. A long digit string such as "000123" is accepted and reads as 123 with scale 0. Leading zeros do not change a decimal value, and I see no reason to refuse them.

The comments have to follow the code. The header sentence "nor parses the amount" becomes false, so I rewrite it. It keeps the statement that values are stored as given and that the two codes are not linked, and it says how the amount can now be read. The Javadoc on the addAmount field gains a line saying the text is kept raw and pointing to the parsed reading. I add a short Javadoc on getAddAmount saying it returns the text unchanged. The comment in toString still holds, since toString is untouched and still prints addAmount as raw text among its six fields. The only new import is java.math.BigDecimal, from the standard library.

The change is limited to this class. RETCODE, resCode, transNo and rspnInfo are untouched, and so are the checks the recharge screen does on them. The check against "AAAAAAA" on getRETCODE, the check against "B0000" on the response code, and the reads of getResult, getLoadNo and getPayInfo all get exactly what they get now. Nothing about the wire format changes. A mapper that works through getters might see a new read-only property from getAddAmountValue or hasValidAddAmount. That needs checking against how the reply is serialized, but it is probably only ever deserialized from the server.

A test should pin down several things. It should check that "100.00" gives a BigDecimal that compares equal to 100.00 with scale 2, and that " 50 " gives 50. It should check that "-5", "+5", "1e2", "12.3.4", ".5", "100.", "5 0", "" and null each give null with hasValidAddAmount false. Finally, for every one of those inputs, getAddAmount should still return the exact string that was set, padding and all.

@@ -1,9 +1,13 @@
 /*
  * Holds a load trade reply: a RETCODE and a resCode, a transNo, a RspnInfo, a result script, and
  * loadNo, orderNo, addAmount and payInfo. Values are stored and returned as given; the class
- * neither links the two codes nor parses the amount.
+ * does not link the two codes. addAmount is kept as text, and can also be read as an exact
+ * decimal through getAddAmountValue, which yields null when the text is absent or is not a
+ * plain unsigned decimal.
  */
 package com.seltarix.icm.nczyxy.entity.resp;
+
+import java.math.BigDecimal;
 
 /**
  * 电子现金圈存交易返回信息
@@ -48,6 +52,7 @@
     
     /**
      * 加载金额
+     * Kept exactly as received; see getAddAmountValue for a checked numeric reading.
      */
     private String addAmount;
     
@@ -115,6 +120,9 @@
 		this.orderNo = orderNo;
 	}
 
+	/**
+	 * Returns the load amount text exactly as it was set, without any checking.
+	 */
 	public String getAddAmount() {
 		return addAmount;
 	}
@@ -123,12 +131,56 @@
 		this.addAmount = addAmount;
 	}
 
+	/**
+	 * Returns the load amount as an exact decimal, with the scale written in the text.
+	 * Surrounding whitespace is ignored. Returns null when the amount is absent, blank,
+	 * signed, in exponent form, or otherwise not a plain unsigned decimal such as "100"
+	 * or "100.00". No unit conversion or rounding is done.
+	 */
+	public BigDecimal getAddAmountValue() {
+		return parseAmount(addAmount);
+	}
+
+	/**
+	 * Tells whether the load amount text can be read by getAddAmountValue.
+	 */
+	public boolean hasValidAddAmount() {
+		return getAddAmountValue() != null;
+	}
+
 	public String getPayInfo() {
 		return payInfo;
 	}
 
 	public void setPayInfo(String payInfo) {
 		this.payInfo = payInfo;
+	}
+
+	/**
+	 * Reads a plain unsigned decimal: digits with at most one dot that has digits on both
+	 * sides. Anything else, including null and blank text, gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		int dot = -1;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '.') {
+				if (dot >= 0 || i == 0 || i == value.length() - 1) {
+					return null;
+				}
+				dot = i;
+			} else if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return new BigDecimal(value);
 	}
 
 	@Override
